The search filter tests never really exercise the region filter. Every ad is posted in the same region, so the first test's filtered list would look the same even if the chosen region were ignored. The clear test is named as covering region, city and category, yet it never picks a region and never checks the region button after clear. Backing out of the region picker is only checked after recreation. The tests should catch a region filter that is ignored, a region lost when backing out, and a region that clear leaves behind.

The `post` helper always passes "mazowieckie" as the region to the `Anons` constructor, whatever the test wants. Its comment says as much. So every ad in both tests sits in one region, and choosing "mazowieckie" in the first test cannot hide anything. If the app ignored the region choice, "match" would still be the only ad shown and `assertEquals(List.of("match"), shownNames(activity))` would still pass. The region choice in that test only shows up through the button label after recreation, never through what the list holds.

The second test has a similar gap. Its name, `clearSetsRegionCityAndCategoryBackToAny`, promises three things, but it only chooses a city and a category. After clear it asserts only the city and category labels. If clear left the region untouched, nothing would notice, because no region was ever set. The final check that both "gdansk" and "radom" come back therefore proves nothing about region either.

The back-out step in the first test is also weaker than its comment suggests. The comment says backing out of the region picker must leave "mazowieckie" in place, and that the check after recreation confirms it. That check is far away. Between the two sit the age pickers, the photo box, apply, a list check and a recreation. If back-out wiped the region, the failure would be reported as a recreation problem, and the list check in between would not see it either, since every ad is in the same region.

My plan is to let `post` take the region as a parameter, placed between category and city to match the order the `Anons` constructor takes them. All callers live in this file, so the signature change stays local. The comment about every ad using "mazowieckie" becomes false and has to change with it.

In the first test, the existing ads all get "mazowieckie" explicitly. I then add one ad, "otherRegion", in "pomorskie" that matches in every other way: age 30, category Randka, with a photo. I keep its city as "Warszawa" on purpose. A realistic "Gdańsk" would fail on both region and city, which would break the rule the test comment states, that every non-matching ad fails exactly one criterion. With the city kept, only the region choice can hide it. The comment listing the failing criteria gains "or region pomorskie" and explains why this ad keeps Warszawa. The comment explaining why "match" passes also names the region.

Take the first test with the new ads and a filter of mazowieckie, Warszawa, Randka, 25 to 40 and photo only. If the app honours region, the list is ["match"], exactly as asserted. If region were ignored, today's ads would still give ["match"], but the new ads would give ["match", "otherRegion"] and the assertion would fail. That is the difference I want the test to make visible.

For the back-out step, I add an assertion right after the `choose(activity, R.id.filter_region, null)` call that the region button still reads "mazowieckie". The comment above it changes to say the check happens right away and again after recreation. I keep the later check: it tests restoration from saved state, a separate concern. The new ad also helps here indirectly. If back-out reset the region to any, "otherRegion" would now appear in the filtered list, so two checks point at the fault.

In the second test the ads take their real regions: "gdansk" in "pomorskie" and "radom" in "mazowieckie". The comment changes to say they differ in region, city and category. Before choosing anything, I read the region button's text once the filter tab is open and keep it as the default label. Then I choose "pomorskie" through the same `choose` helper, before the city. The city picker probably narrows its list by the chosen region, since it gets the same extras the button started it with. Gdańsk belongs to pomorskie, so it should still be there. After clear, I assert the region button is back to that captured label, next to the existing city and category label checks. The comment there now covers the region too.

I capture the default region label instead of comparing it with a string resource. Nothing in this file names the resource for the region button's default text, and I don't want to guess one. The city and category checks use `R.string.miasto` and `R.string.kategoria` because the file already relies on them. For region, reading the label from a fresh tab is the honest option. It is taken before any choice, so it can only be the default.

The second example is the clear test. Before clear, with pomorskie, Gdańsk and Przyjaźń chosen, the list is ["gdansk"] under the new ads. After clear and apply, the sorted names must be ["gdansk", "radom"]. Today that holds even if region survives clear, because no region was set. With the new lines, a region left at pomorskie would hide "radom" (mazowieckie) and give ["gdansk"]. The existing final assertion would then fail, and the new label assertion would too, before apply is even pressed.

Edge cases: `choose` walks the picker's adapter until it finds the entry, so "pomorskie" has to be in the region list. I expect it is, since regions appear in the same lowercase form as "mazowieckie". The captured label is read after `tab(activity, 1)`, which idles the main looper, so the fragment's view should be fully bound by then. The second test calls `tab(activity, 1)` again before clear, and the rebuilt view should show the chosen region until clear resets it.

No existing assertion is removed or loosened. The list check in the first test is stricter through the new ad. The clear test now verifies all three fields its name names, and the top-of-file comment is adjusted to say the ads are spread over two regions.

@@ -1,6 +1,7 @@
 /*
- * Runs the search filter tab of MainActivity end to end. Ads are posted for a user in Poland, and
- * the filter is set through the WybierzMiasto pickers, the age pickers and the photo checkbox.
+ * Runs the search filter tab of MainActivity end to end. Ads are posted for a user in Poland,
+ * spread over the mazowieckie and pomorskie regions, and the filter is set through the
+ * WybierzMiasto pickers, the age pickers and the photo checkbox.
  * Apply then leaves only matching ads on the first tab. The first test recreates the activity and
  * checks that every control keeps its value; the second checks that clear restores the default
  * labels and shows every ad again. Picker answers are handed back with receiveResult because
@@ -53,12 +54,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Every ad except "match" fails exactly one criterion: no photo, age 50 above 40, city
-        // Radom, or category Seks.
-        post(activity, uid, "match", 30, "Randka", "Warszawa", true);
-        post(activity, uid, "noPhoto", 30, "Randka", "Warszawa", false);
-        post(activity, uid, "tooOld", 50, "Randka", "Warszawa", true);
-        post(activity, uid, "otherCity", 30, "Randka", "Radom", true);
-        post(activity, uid, "otherCategory", 30, "Seks", "Warszawa", true);
+        // Radom, category Seks, or region pomorskie. "otherRegion" keeps the city Warszawa so
+        // that only the region choice can hide it.
+        post(activity, uid, "match", 30, "Randka", "mazowieckie", "Warszawa", true);
+        post(activity, uid, "noPhoto", 30, "Randka", "mazowieckie", "Warszawa", false);
+        post(activity, uid, "tooOld", 50, "Randka", "mazowieckie", "Warszawa", true);
+        post(activity, uid, "otherCity", 30, "Randka", "mazowieckie", "Radom", true);
+        post(activity, uid, "otherCategory", 30, "Seks", "mazowieckie", "Warszawa", true);
+        post(activity, uid, "otherRegion", 30, "Randka", "pomorskie", "Warszawa", true);
         awaitLoads(activity);
 
         // Position 1 is the filter tab, where the filter buttons and pickers live.
@@ -66,9 +69,10 @@
         choose(activity, R.id.filter_region, "mazowieckie");
         choose(activity, R.id.filter_city, "Warszawa");
         choose(activity, R.id.filter_category, "Randka");
-        // Opening the region picker and backing out must leave "mazowieckie" in place, which the
-        // check after recreation confirms.
+        // Opening the region picker and backing out must leave "mazowieckie" in place, which is
+        // checked right away and again after recreation.
         choose(activity, R.id.filter_region, null);          // back from the picker
+        assertEquals("mazowieckie", text(activity, R.id.filter_region));
         ((NumberPicker) activity.findViewById(R.id.filter_min_age)).setValue(25);
         ((NumberPicker) activity.findViewById(R.id.filter_max_age)).setValue(40);
         // The click toggles the unchecked photo box to checked.
@@ -76,8 +80,8 @@
         activity.findViewById(R.id.filter_apply).performClick();
         awaitLoads(activity);
 
-        // "match" passes every criterion: age 30 is within 25–40, it has a photo, the city is
-        // Warszawa and the category is Randka.
+        // "match" passes every criterion: age 30 is within 25–40, it has a photo, the region is
+        // mazowieckie, the city is Warszawa and the category is Randka.
         assertEquals(List.of("match"), shownNames(activity));
 
         // recreate rebuilds the activity from saved state; the filter tab must be selected again
@@ -97,12 +101,16 @@
     public void clearSetsRegionCityAndCategoryBackToAny() throws Exception {
         String uid = signInInPoland();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two ads differ in both city and category, so the filter below keeps only "gdansk".
-        post(activity, uid, "gdansk", 30, "Przyjaźń", "Gdańsk", true);
-        post(activity, uid, "radom", 30, "Randka", "Radom", true);
+        // The two ads differ in region, city and category, so the filter below keeps only "gdansk".
+        post(activity, uid, "gdansk", 30, "Przyjaźń", "pomorskie", "Gdańsk", true);
+        post(activity, uid, "radom", 30, "Randka", "mazowieckie", "Radom", true);
         awaitLoads(activity);
 
         tab(activity, 1);
+        // The region button shows its default label before anything is chosen; clear must bring
+        // that label back.
+        String anyRegion = text(activity, R.id.filter_region);
+        choose(activity, R.id.filter_region, "pomorskie");
         choose(activity, R.id.filter_city, "Gdańsk");
         choose(activity, R.id.filter_category, "Przyjaźń");
         activity.findViewById(R.id.filter_apply).performClick();
@@ -111,8 +119,9 @@
 
         tab(activity, 1);
         activity.findViewById(R.id.filter_clear).performClick();
-        // After clear, the buttons show the R.string.miasto and R.string.kategoria labels instead
-        // of a chosen value.
+        // After clear, the region button shows its default label again and the other buttons show
+        // the R.string.miasto and R.string.kategoria labels instead of a chosen value.
+        assertEquals(anyRegion, text(activity, R.id.filter_region));
         assertEquals(activity.getString(R.string.miasto), text(activity, R.id.filter_city));
         assertEquals(activity.getString(R.string.kategoria), text(activity, R.id.filter_category));
         activity.findViewById(R.id.filter_apply).performClick();
@@ -142,9 +151,9 @@
     }
 
     private static void post(Activity activity, String uid, String name, int age, String category,
-                             String city, boolean photo) {
-        // Every ad uses region "mazowieckie" and is written through sendAnons.
-        new Anons(uid, name, age, "hi", "", "", category, "mazowieckie", city, photo).sendAnons(activity);
+                             String region, String city, boolean photo) {
+        // Every ad is written through sendAnons in the given region.
+        new Anons(uid, name, age, "hi", "", "", category, region, city, photo).sendAnons(activity);
     }
 
     private static void tab(MainActivity activity, int position) {
